When anything goes wrong during the image-clean scan, the user learns nothing: the error is only printed, the screen never moves on, and one unreadable source throws away what the others found. A scan should survive the failure of some of its sources: continue with the rest, tell the user the result is incomplete, and leave the previously saved size text alone. If no source can be read, or the scan fails otherwise, the user should be offered another try or a way out. The log should say which step failed, including a trash directory that cannot be created.

The scan joins a progress source with four file sources through Observable.zip, and its only answer to an error is a Consumer that calls printStackTrace. Apart from a restored instance whose saved status is non-zero, scanStatus becomes 1 only in the success consumer, and the move to the next screen happens only there too. So after any error the activity stays on the scan screen with status 0, with no message and nothing to press except back.

The second weakness is how little it takes to get there. zip ends as soon as one of its inputs signals an error, so a failure in ThumbnailFileSource discards the screenshots, the file list and the gallery entries, even if all of those are read without trouble. The four sources are independent of each other: each fills its own field of ScanCache, and none needs another's value.

There is a nastier side to this as well. When zip fails on the first error it disposes the other inputs. If a second source then fails, its error has no subscriber left, and RxJava 2 hands such errors to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook, which I still have to check, two failing sources probably crash the process instead of merely stalling the screen.

I want to absorb errors at each source, directly after Observable.create and before the schedulers are applied. onErrorReturn turns the error into an empty list, so zip still receives one value from every input and no error escapes after disposal. Observable.create already routes an ordinary exception thrown by its source into onError, so both thrown and signalled failures take this path. Fatal virtual machine errors are rethrown by the library, and I am happy to leave those alone.

An alternative is a single onErrorReturn, or a retry, behind the zip. That is shorter, but by then the good lists are already lost and nothing says which input is at fault. Handling it per source keeps the data and lets me attach a step name to the log line, which is the first thing anyone reading the log needs.

SimilarDataLoader.loadSimilarGroups runs inside the combining lambda and not in a source, so it needs its own guard. An exception there aborts the scan just as surely as a failing source. I catch it, record it under its own step name and use an empty map, which calculateTotalSize can add up as zero. The reads from SimilarDataCache look like plain property reads, so I leave them as they are.

Swallowing everything would be wrong too. If all four file sources fail, an empty result would tell the user that there is nothing to clean. So the lambda first compares the number of recorded failures with the number of file sources and throws an IllegalStateException naming the failed steps. The check stands before the similar groups are loaded, so only file sources can be in the list at that point. It also stands before ScanState.scanCache is assigned, so a total failure leaves the stored cache as it was.

A partial total needs care with image_clean_decri_mainactivity. Today a failing source means the lambda never runs, so the saved text survives. If a partial scan wrote it, a low total would replace a correct one, and a total of zero would remove the key. I therefore save the text only when no step has failed. The formatting moves unchanged into a small function of its own, so a complete scan stores exactly what it stores now.

Take a scan where the screenshot source throws an IOException, the other three succeed, with the file list and the thumbnails worth 5,000,000 bytes together, and the saved text is 12.3MB. Under the present lines the trace is printed, cacheSize is not set, scanStatus stays 0 and the screen hangs. Under the new lines cacheFiles is an empty list, cacheSize gets the 5,000,000 bytes plus whatever the similar data adds, the text remains 12.3MB, a toast says that the result may be incomplete, and the main screen opens. If all four sources throw, the present screen hangs in the same way, while the new one shows a dialog.

The dialog offers OK to scan again and Cancel to leave, and dismissing it with back also finishes the activity. For the retry I need the scan separated from the one-time part of initData: the open time, the statistics event and the background jobs should not run a second time because the user pressed OK. So initData keeps that part and then calls runScan, which clears the recorded failures and builds fresh observables. The scan line animation is stopped on failure and started again on retry.

One trap is that RxJava also sends exceptions from the success consumer to the error consumer. If navigating or showing the ad throws, scanStatus is already 1 and the scan itself is fine, so offering a rescan would be misleading. The handler logs the error in every case, but returns early when the status is not 0 or when the activity is finishing or destroyed. The latter also keeps it from attaching a dialog to a dead window. A dialog that is open when the activity is destroyed, for instance on rotation, is dismissed in onDestroy.

The sources fail on io threads, possibly at the same moment, so the function that records a failure is synchronized. The reads need no lock: the lambda runs only after zip has a value from every source, and the toast is decided after the hand-over to the main thread. The trash directory gets a smaller treatment: a false result from mkdirs is ignored today, and it now leaves a warning in the log while the scan carries on as before. I check isDirectory afterwards so that another thread creating it first does not cause a false warning.

The user-facing texts are the one compromise. The title and the buttons come from existing app and platform strings, but the two messages are English constants in the companion, because the change stays within this class. They should move to string resources when translations are added. calculateMapSize in the same companion is also called by DepthCleanPhotosActivity and IntelligentPresenter, and it keeps its signature and its result.

Tests should pin down four cases: one source failing still opens the main screen with the remaining total and leaves the saved text untouched; every source failing shows the dialog and does not replace ScanState.scanCache; a retry after that can succeed and does not repeat the statistics event; and a clean scan saves its text and shows no toast. I would also check by hand that returning to the app while the dialog is open looks sensible, since the resume handling of the scan view probably restarts its line.

@@ -12,8 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.android.pelrivik.ad.InnovaAdUtil
 import com.android.pelrivik.baseui.BaseActivity
 import com.android.pelrivik.baseui.utils.cancelAnimAndRemoveListeners
@@ -58,6 +61,11 @@
      * intent_param_total_size_cache.
      */
     private var cacheSize: Long = 0
+    /**
+     * Names of the steps that failed in the current scan. Empty means the result is complete.
+     */
+    private val failedSteps = ArrayList<String>()
+    private var scanFailedDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_image_clean_scan
 
@@ -82,54 +90,77 @@
         TrashScanner.getInstance()
         // 判空创建 trashRootDir
         File(PathConstants.trashRootDir).let {
-            if (!it.exists()) {
-                it.mkdirs()
+            if (!it.exists() && !it.mkdirs() && !it.isDirectory) {
+                Log.w(SCAN_LOG_TAG, "Could not create the trash directory")
             }
         }
+
+        runScan()
+    }
+
+    /**
+     * Runs the scan itself, without the one-time work of initData, so that it can be repeated
+     * after a failure.
+     */
+    private fun runScan() {
+        failedSteps.clear()
+
         // 构建进度观察者
         val progressObservable = createProgressObservable()
 
         val progressObservable1 = createProgressObservable()
 
         // 构建数据查询 Observable
-        val emptyObservable = Observable.create(ScreenshotFileSource).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // A source that fails delivers an empty list, so zip can still use the other sources.
+        val emptyObservable = Observable.create(ScreenshotFileSource)
+            .onErrorReturn { emptyAfterFailure<File>("screenshot files", it) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
         // Each source does its work on the io scheduler. The later observeOn(io) calls inside zip
         // move their emissions off the main thread again, so the combining lambda runs on io.
-        val residualObservable = Observable.create(FileListSource).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-
-        val tempObservable =
-            Observable.create(ThumbnailFileSource).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-
-        val entriesObservable =
-            Observable.create(GalleryListSource(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val residualObservable = Observable.create(FileListSource)
+            .onErrorReturn { emptyAfterFailure<File>("file list", it) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
+        val tempObservable = Observable.create(ThumbnailFileSource)
+            .onErrorReturn { emptyAfterFailure<File>("thumbnail files", it) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
+        val entriesObservable = Observable.create(GalleryListSource(this))
+            .onErrorReturn { emptyAfterFailure<ScanItem>("gallery list", it) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
         // 组合数据，进入下一步
         Observable.zip(
                 progressObservable1.observeOn(Schedulers.io()), emptyObservable.observeOn(Schedulers.io()), residualObservable.observeOn(Schedulers.io()), tempObservable.observeOn(Schedulers.io()), entriesObservable.observeOn(Schedulers.io()),
                 Function5<Boolean, ArrayList<File>, ArrayList<File>, ArrayList<File>, ArrayList<ScanItem>, String> { anim, screenshotFiles, dimFiles, thumbFiles, mygallery ->
+                    // With every source gone, an empty result would wrongly claim that there is
+                    // nothing to clean.
+                    if (failedSteps.size == FILE_SOURCE_COUNT) {
+                        throw IllegalStateException("No image scan source could be read: ${failedSteps.joinToString()}")
+                    }
+
                     val scanCache = ScanCache()
                     // Not every field comes from the zipped values. residualFiles, nameIndex and
                     // pathIndex are read from SimilarDataCache and SimilarDataLoader, and the
                     // progress flag anim is ignored.
                     scanCache.cacheFiles = screenshotFiles
                     scanCache.residualFiles = SimilarDataCache.files
-                    scanCache.nameIndex = SimilarDataLoader.loadSimilarGroups()
+                    scanCache.nameIndex = try {
+                        SimilarDataLoader.loadSimilarGroups()
+                    } catch (e: Exception) {
+                        recordFailure("similar groups", e)
+                        HashMap<String, ArrayList<String>>()
+                    }
                     scanCache.pathIndex = SimilarDataCache.similarGroups
                     scanCache.entries = mygallery
                     scanCache.emptyDirs = dimFiles
                     scanCache.tempFiles = thumbFiles
 
                     val totalSize = calculateTotalSize(scanCache)
-                    val result = CleanUnitUtil.getStorageSize(totalSize)
-                    // Uses one decimal and the English locale, so the separator is a dot: a value
-                    // of 12.34 with unit MB is stored as 12.3MB, while an exact 0.0 removes the
-                    // key instead.
-                    val strResult = String.format(Locale.ENGLISH, "%.1f", result.value)
-                    if (result.value == 0.0) {
-                        PreferenceHelper.getInstance().remove("image_clean_decri_mainactivity")
-                    } else {
-                        PreferenceHelper.getInstance().putString("image_clean_decri_mainactivity", "$strResult${result.unit}")
+                    // A partial total must not replace or remove the text of a complete scan.
+                    if (failedSteps.isEmpty()) {
+                        saveSizeText(totalSize)
                     }
                     // Written on the io thread and read in navigateToMain after the subscriber
                     // runs on the main thread.
@@ -145,13 +176,70 @@
                     // Marks the scan as done, so initData returns early and a saved state holding
                     // this value forwards straight to the main screen.
                     scanStatus = 1
+                    if (failedSteps.isNotEmpty()) {
+                        Toast.makeText(this@ImageCleanScanActivity, SCAN_PARTIAL_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
                     showInsertAdForeground {
                         navigateToMain()
                         InnovaAdUtil.showInterstitialAd(this@ImageCleanScanActivity, "CleanImages_Scan_Insert")
                         finish()
                     }
-                }, Consumer<Throwable> { it.printStackTrace() })
-
+                }, Consumer<Throwable> { onScanFailed(it) })
+
+    }
+
+    /**
+     * Logs a failed step and remembers its name. Synchronized because the sources can fail on
+     * different io threads at the same time.
+     */
+    @Synchronized
+    private fun recordFailure(step: String, error: Throwable) {
+        Log.e(SCAN_LOG_TAG, "Image scan step failed: $step", error)
+        failedSteps.add(step)
+    }
+
+    private fun <T> emptyAfterFailure(step: String, error: Throwable): ArrayList<T> {
+        recordFailure(step, error)
+        return ArrayList()
+    }
+
+    /**
+     * Saves the total as text. Uses one decimal and the English locale, so the separator is a dot:
+     * a value of 12.34 with unit MB is stored as 12.3MB, while an exact 0.0 removes the key instead.
+     */
+    private fun saveSizeText(totalSize: Long) {
+        val result = CleanUnitUtil.getStorageSize(totalSize)
+        val strResult = String.format(Locale.ENGLISH, "%.1f", result.value)
+        if (result.value == 0.0) {
+            PreferenceHelper.getInstance().remove("image_clean_decri_mainactivity")
+        } else {
+            PreferenceHelper.getInstance().putString("image_clean_decri_mainactivity", "$strResult${result.unit}")
+        }
+    }
+
+    /**
+     * Offers another scan or a way out when no result could be produced. An error that arrives
+     * after scanStatus became 1 comes from opening the next screen, so it is only logged.
+     */
+    private fun onScanFailed(error: Throwable) {
+        Log.e(SCAN_LOG_TAG, "Image scan failed", error)
+        if (scanStatus != 0 || isFinishingOrDestroyed()) {
+            return
+        }
+
+        animator?.cancelAnimAndRemoveListeners()
+        iv_scan_anim?.cancelAnimation()
+
+        scanFailedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.img_c_ImageClean)
+                .setMessage(SCAN_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startScanAnimation()
+                    runScan()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -249,6 +337,12 @@
     }
 
     companion object {
+    private const val SCAN_LOG_TAG = "ImageCleanScan"
+    // Number of file sources zipped in runScan, without the progress source.
+    private const val FILE_SOURCE_COUNT = 4
+    private const val SCAN_PARTIAL_MESSAGE = "Some images could not be scanned. The result may be incomplete."
+    private const val SCAN_FAILED_MESSAGE = "The image scan could not be completed. Do you want to try again?"
+
     /**
      * Sums pathSize of every path in every group, so {a=[p1,p2], b=[p3]} gives
      * pathSize(p1)+pathSize(p2)+pathSize(p3). An empty map gives 0.
@@ -286,4 +380,11 @@
             animator?.release()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = null
+        super.onDestroy()
+    }
 }
